The E0401 header carries the allocated invoice number range, its period and its track, but it offers nothing to tell whether those values hang together. Any text can be set and is written out as is. A begin number after the end number, a seven-digit number or a four-character period only turns up once the message has left. Code that assigns numbers from this range also cannot ask how many numbers it holds or whether a given number falls inside it. The header should be able to report its own problems and answer those range questions, without changing the XML it produces.

The class is a plain JAXB holder for the header of an E0401 message. Seven private String fields are each bound to one element in the E0401 3.1 namespace, and access is by field. It has a getter and a setter per field and nothing else. The comments say this outright: the year-month is held with no format check and whatever is set is written as is, and the number range fields are strings so leading zeros survive. That is a sound choice for the XML, but it leaves every consumer to re-derive what a valid header looks like.

The program already has an opinion about widths. The transformer that copies this header into another model cuts HeadBan and BranchBan to 10 characters, YearMonth to 5, InvoiceTrack to 2, and both invoice numbers to 8. Those cuts are truncations, not checks. A value that is too long loses its tail without a word, and a value that is too short passes through. Nothing anywhere, as far as I can tell, compares the begin number with the end number. For a message whose whole point is to announce a range of numbers, an inverted or malformed range is the most damaging mistake it can carry, and today the header cannot notice it.

I want three things on the header itself. The first is a way to list its problems. The second is the size of the range. The third is whether a given number lies inside it. They belong here and not in the transformer or a utility class because they depend only on the header's own seven values and on what those values mean in this message. Putting them in the transformer would tie validation to one particular conversion path. Code that builds an E0401 directly would then get nothing.

The main constraint is that the XML must not change. Access is by field, so JAXB binds every non-static, non-transient field and ignores methods. I can therefore add public methods freely, and I name them countInvoices, containsInvoiceNo and validate rather than with a get prefix, so nobody reads them as properties. The widths go into private static final constants. Static fields are not bound under field access, so they add no elements. The existing getters and setters keep their names and behaviour, and the transformer's calls compile and return what they return now.

For the range size, I parse both numbers with Long.parseLong, but only after confirming each is exactly eight ASCII digits. Eight digits can never overflow a long, and the digit check rules out signs, spaces and full-width digits that parseLong might otherwise accept or reject unpredictably. If either end is missing or malformed, or the end lies before the beginning, countInvoices returns -1. Otherwise it returns end minus begin plus one, since both ends are included. I chose -1 over an exception because callers asking "how many" usually want to branch, not catch. A sentinel cannot be confused with a real count, since a valid range always holds at least one number.

containsInvoiceNo reuses that check. If the range itself is unusable, or the candidate is not eight digits, the answer is false. Otherwise it compares numerically against both ends. Comparing as numbers rather than strings is deliberate. Lexical comparison would happen to work for equal-length digit strings, but parsing states the intent and does not depend on the width check holding.

validate returns a list of readable problem strings, and an empty list means the header looks consistent. It reports missing HeadBan, BranchBan and InvoiceType, treating null or whitespace as missing. It reports a YearMonth that is not five digits, an InvoiceTrack that is not two characters, and each invoice number that is not eight digits. I do not check the two BAN fields for width, because the only hint about them is a truncation to 10, and guessing an exact length there would reject values the rest of the program accepts. I considered checking the month part of YearMonth, but that would assume a layout the file does not state, so I only require five digits.

The inverted-range message needs care to avoid double reporting. If either number is malformed, the digit message already covers it, and saying "end before begin" would be noise. So the ordering problem is only added when both numbers pass the digit check and countInvoices still returns -1. At that point the only remaining cause is end less than begin.

Two examples. With InvoiceBeginNo "12345600" and InvoiceEndNo "12345649", the header today just marshals both strings. After the change it marshals the same two strings, countInvoices gives 50, containsInvoiceNo("12345625") is true and containsInvoiceNo("12345650") is false. With begin "12345650", end "12345649" and YearMonth "1131", today the header marshals all three without complaint. After the change it still marshals them unchanged, but countInvoices gives -1 and validate returns "YearMonth must be 5 digits" and "InvoiceEndNo is before InvoiceBeginNo".

Leading zeros need a word, because the field comment makes a point of them. A begin of "00000000" parses to 0 and an end of "00000049" to 49, so the count is 50. The stored strings are never rewritten, so the text written out keeps its zeros exactly as before. Null fields are handled everywhere without exceptions: isDigits and isBlank both treat null as failing. A header fresh from the default constructor therefore validates to a list of seven problems, with no ordering message, and counts -1.

Two comments become incomplete, and I will mend them. The file header says the class has plain getters and setters and that JAXB ignores the accessors. It should also say that the new checks are ignored by JAXB and that the constants are not bound. The YearMonth comment says there is no format check. That stays true for setting and writing, but it should point to validate. The number range comment gains a line saying the new range methods read the strings as numbers without touching the stored text.

A test should pin several things. It should confirm that marshalling a header with an inverted or malformed range produces exactly the same XML as before, with no extra elements. It should check that countInvoices returns 1 when begin equals end, and -1 for null, seven-digit, non-digit and inverted inputs. It should check that containsInvoiceNo includes both ends. It should check that validate reports an inverted range once and reports a malformed number without the ordering message. Finally, an all-valid header should give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Header block of the E0401 message: seven text fields, each bound to one element in the E0401 3.1
  * namespace through field access, with plain getters and setters for code that builds or reads the
- * message. Because access is by field, JAXB ignores the accessors. Renaming a method changes
- * nothing in the XML, while changing an element annotation does.
+ * message, plus checks that tell whether the header's own values hang together. Because access
+ * is by field, JAXB ignores the accessors and the checks, and static constants are not bound
+ * either. Renaming a method changes nothing in the XML, while changing an element annotation does.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.E0401Sub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
 	private String invoiceType;//	發票類別代號
 
 	/**
-	 * Held as a String with no format check; whatever text is set is written as is.
+	 * Held as a String and not checked when set or written; whatever text is set is written as is.
+	 * validate() reports a value that is not five digits.
 	 */
 	@XmlElement(name="YearMonth",namespace = "urn:GEINV:eInvoiceMessage:E0401:3.1")
 	private String yearMonth;//	年月
@@ -45,7 +50,8 @@
 	private String invoiceTrack;//	發票字軌
 
 	/**
-	 * The number range fields are strings too, so leading zeros are kept exactly.
+	 * The number range fields are strings too, so leading zeros are kept exactly. countInvoices()
+	 * and containsInvoiceNo() read them as numbers without changing the stored text.
 	 */
 	@XmlElement(name="InvoiceBeginNo",namespace = "urn:GEINV:eInvoiceMessage:E0401:3.1")
 	private String invoiceBeginNo;//	起始發票號碼
@@ -53,6 +59,10 @@
 	@XmlElement(name="InvoiceEndNo",namespace = "urn:GEINV:eInvoiceMessage:E0401:3.1")
 	private String invoiceEndNo;//	截止發票號碼
 
+	private static final int YEAR_MONTH_LENGTH = 5;
+	private static final int INVOICE_TRACK_LENGTH = 2;
+	private static final int INVOICE_NO_LENGTH = 8;
+
 	public String getHeadBan() {
 		return headBan;
 	}
@@ -109,4 +119,86 @@
 		this.invoiceEndNo = invoiceEndNo;
 	}
 
+	/**
+	 * Number of invoice numbers in the range, both ends included, or -1 when either end is
+	 * missing or not an eight-digit number, or the end lies before the beginning.
+	 */
+	public long countInvoices() {
+		if (!isInvoiceNo(invoiceBeginNo) || !isInvoiceNo(invoiceEndNo)) {
+			return -1;
+		}
+		long begin = Long.parseLong(invoiceBeginNo);
+		long end = Long.parseLong(invoiceEndNo);
+		if (end < begin) {
+			return -1;
+		}
+		return end - begin + 1;
+	}
+
+	/**
+	 * Whether the given eight-digit number lies inside the range, both ends included.
+	 */
+	public boolean containsInvoiceNo(String invoiceNo) {
+		if (countInvoices() < 0 || !isInvoiceNo(invoiceNo)) {
+			return false;
+		}
+		long no = Long.parseLong(invoiceNo);
+		return no >= Long.parseLong(invoiceBeginNo) && no <= Long.parseLong(invoiceEndNo);
+	}
+
+	/**
+	 * Lists every problem found in the header; an empty list means the values are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(headBan)) {
+			problems.add("HeadBan is missing");
+		}
+		if (isBlank(branchBan)) {
+			problems.add("BranchBan is missing");
+		}
+		if (isBlank(invoiceType)) {
+			problems.add("InvoiceType is missing");
+		}
+		if (!isDigits(yearMonth, YEAR_MONTH_LENGTH)) {
+			problems.add("YearMonth must be " + YEAR_MONTH_LENGTH + " digits");
+		}
+		if (invoiceTrack == null || invoiceTrack.length() != INVOICE_TRACK_LENGTH) {
+			problems.add("InvoiceTrack must be " + INVOICE_TRACK_LENGTH + " characters");
+		}
+		boolean beginValid = isInvoiceNo(invoiceBeginNo);
+		boolean endValid = isInvoiceNo(invoiceEndNo);
+		if (!beginValid) {
+			problems.add("InvoiceBeginNo must be " + INVOICE_NO_LENGTH + " digits");
+		}
+		if (!endValid) {
+			problems.add("InvoiceEndNo must be " + INVOICE_NO_LENGTH + " digits");
+		}
+		if (beginValid && endValid && countInvoices() < 0) {
+			problems.add("InvoiceEndNo is before InvoiceBeginNo");
+		}
+		return problems;
+	}
+
+	private static boolean isInvoiceNo(String value) {
+		return isDigits(value, INVOICE_NO_LENGTH);
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
